Simplify how the live-album row binds its status tag and thumbnail. Today the tag is switched between visible and gone according to the footer, only to be hidden unconditionally a few lines later. The grey background is requested in three separate branches, the padding conversions are spelled out side by side, and the thumbnail address sits in a field although each bind overwrites it. This makes it hard to see which footer really changes what. Each rule should be stated once, with every row ending up with the same colour, padding, text, image and hidden tag as now.

The status part of refreshUi looks more complicated than what it achieves. It tests the footer for emptiness, makes vojs_tv_live_type visible or gone on that basis, picks a colour and perhaps a padding, sets the text, and then sets the tag to View.GONE whatever happened before. The earlier visibility calls therefore never decide anything: whichever one runs, the last call wins before the method goes on to the click listener. Someone reading from the top would believe a non-empty footer shows the tag, and would be wrong.

The colour has the same kind of noise. Four setBg calls cover only two outcomes: "直播中" gives #F21818, while "未开始", any other non-empty footer and an empty or null footer all give #B3B3B3. The real rule is that one status is red and everything else is grey. I want the code to say exactly that, with a single setBg call whose colour depends on one boolean. Changing the grey then means touching one literal instead of three that have to be kept in step.

Padding follows a different rule, and it is the part that is easy to break. Only "直播中" and "未开始" set it; any other footer, empty ones included, leaves whatever padding the view already has. On a reused row that can be the padding of the previously bound item. That may be accidental, but it is present behaviour and this is a refactor, so I keep it and say so in the comment. For that reason the padding stays in an if / else-if with no final else, rather than being folded into the same conditional as the colour.

The two setPadding calls each convert four dp values, and they differ only in the sides: 4 for the live status, 2 for the one that has not started. Top and bottom are 2 in both. A small private helper taking the side value in dp expresses that difference directly. It converts the side and the vertical value once each and passes them in the left, top, right, bottom order that setPadding expects. Keeping it private avoids offering subclasses or callers something they have no need for.

Take a footer of "直播中". At present the tag becomes visible, turns #F21818, gets padding of 4, 2, 4, 2 dp, receives the text and is then hidden. Under the new lines it turns #F21818, gets the same 4, 2, 4, 2 dp, receives the text and is hidden. Now take a null footer. At present the emptiness check sends it to the last branch, which hides the tag and paints it #B3B3B3, after which the text is set to null and the tag is hidden again. Under the new lines both comparisons are false, so it is painted #B3B3B3 with its padding untouched, and the text and hiding steps follow as before.

Without the emptiness check, the comparisons have to tolerate null by themselves. Calling equals on the footer would now throw for a null one, so I put the literal on the left in both. An empty string needs no special treatment, since it equals neither status and falls through to grey just as it does today.

An obvious further step would be to drop the styling altogether, given that the tag is never shown. I decide against it. The hiding looks like a deliberate switch, and the colours, padding and text are what someone would need if the status were displayed again. I do reword the comment at the hiding line to say that the styling is applied as usual but the tag is never shown, because that line becomes the only place where visibility is decided.

The imgUrl field is similar leftover state. Both branches at the top of refreshUi assign it, and the value goes straight to NewsHolderUtil.showListSmallImage, so nothing carries over from one bind to the next. As a local it cannot suggest otherwise, and the comment explaining that it is overwritten each time can go with it. A first thumbnail of " a.jpg " still reaches the loader as "a.jpg", and a null or empty list still yields null.

In setBg the same string is parsed twice, once for the fill and once for the 1-pixel stroke. Parsing it once into a local makes it plain that the two share a colour. I fetch the background before parsing, as now, so an unsuitable background still fails on the cast before the colour is looked at. The method is public, so its name and parameters stay. The constructor signature is also untouched, which matters because VojsSearchResultItemAdapter builds this holder from a context and an inflated view.

A useful test binds one holder in sequence with "直播中", an unrecognised footer, "未开始" and null. It should check the tag's colour, padding, text and hidden state after each bind. The second bind is the telling one: grey background, but the side padding of 4 dp left from the first. Covering the thumbnail with a padded address followed by an empty list would confirm that no earlier address leaks into a later row.

@@ -37,12 +37,6 @@
     private TextView vojs_live_title;
     private TextView vojs_live_subtitle;
 
-    /**
-     * Holds the trimmed first thumbnail of the last bound item, or null when it had none. It is
-     * overwritten on every bind before being passed to the image loader.
-     */
-    private String imgUrl = null;
-
     public VojsVideoLiveAlbumHolder(Context context, View itemView) {
         super(context, itemView);
         this.itemView = itemView;
@@ -62,11 +56,8 @@
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
-            imgUrl = bean.thumbnailsJson.get(0).trim();
-        } else {
-            imgUrl = null;
-        }
+        String imgUrl = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0
+                ? bean.thumbnailsJson.get(0).trim() : null;
         removeLine();
         NewsHolderUtil.showListSmallImage(context, vojs_hot_activity_image, imgUrl, true, false);
 
@@ -80,27 +71,19 @@
 
         searchKey(vojs_live_title, bean.title, keyword);
         searchKey(vojs_live_subtitle, bean.summary, keyword);
-        // "直播中" gets a red background with wider side padding, and "未开始" gets grey with even
-        // padding. Any other non-empty footer gets grey and keeps its current padding.
-        if (!TextUtils.isEmpty(bean.footer)) {
-            vojs_tv_live_type.setVisibility(View.VISIBLE);
-            if (bean.footer.equals("直播中")) {
-                setBg("#F21818", vojs_tv_live_type);
-                vojs_tv_live_type.setPadding(Utils.dip2px(context, 4), Utils.dip2px(context, 2), Utils.dip2px(context, 4), Utils.dip2px(context, 2));
-            } else if (bean.footer.equals("未开始")) {
-                setBg("#B3B3B3", vojs_tv_live_type);
-                vojs_tv_live_type.setPadding(Utils.dip2px(context, 2), Utils.dip2px(context, 2), Utils.dip2px(context, 2), Utils.dip2px(context, 2));
-            } else {
-                setBg("#B3B3B3", vojs_tv_live_type);
-            }
-        }else {
-            vojs_tv_live_type.setVisibility(View.GONE);
-            setBg("#B3B3B3", vojs_tv_live_type);
+        // "直播中" gets a red background, and every other footer, empty or null included, gets grey.
+        // Only "直播中" and "未开始" set the padding; any other footer keeps the current padding.
+        boolean isLiving = "直播中".equals(bean.footer);
+        setBg(isLiving ? "#F21818" : "#B3B3B3", vojs_tv_live_type);
+        if (isLiving) {
+            setLiveTypePadding(4);
+        } else if ("未开始".equals(bean.footer)) {
+            setLiveTypePadding(2);
         }
         // The text is set even when the footer is empty or null, so a reused row loses the
         // previous item's status text.
         vojs_tv_live_type.setText(bean.footer);
-        //隐藏直播状态
+        //隐藏直播状态：样式照常设置，但标签始终不显示
         vojs_tv_live_type.setVisibility(View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +92,16 @@
                 bean.setPosInList(position).Route(context, bean);
             }
         });
+    }
+
+    /**
+     * Pads the live-status tag by the given dp on the left and right, and always by 2dp on the
+     * top and bottom.
+     */
+    private void setLiveTypePadding(int sideDp) {
+        int side = Utils.dip2px(context, sideDp);
+        int vertical = Utils.dip2px(context, 2);
+        vojs_tv_live_type.setPadding(side, vertical, side, vertical);
     }
 
     @Override
@@ -127,8 +120,8 @@
      */
     public void setBg(String color, View view) {
         GradientDrawable bg = (GradientDrawable) view.getBackground();
-        bg.setColor(Color.parseColor(color));
-        bg.setStroke(1, Color.parseColor(color));
-
+        int parsedColor = Color.parseColor(color);
+        bg.setColor(parsedColor);
+        bg.setStroke(1, parsedColor);
     }
 }
